The discussion action popup always offers all four share targets, whatever the discussion item is. A screen that shows this popup for an item that should not be shared has no way to leave sharing out. Today it has to accept the share row or build its own popup. Callers need a way to switch the share targets off and back on for a given popup, with sharing still on by default. Existing screens that never ask for this must look and behave exactly as they do today.

Today the constructor looks up the four share views, qzoneView, friendView, wechatView and sinaView, and registers this popup as their click listener. Nothing ever changes their visibility. Delete-only mode is the one existing way to trim the popup, and the constructor comment says what it does: it hides just the cream action, while collect, top, report and share stay visible. So sharing is fixed on for every caller.

The QPopupBean drives everything else in the popup, so it would be the natural home for a flag like this. But the bean lives elsewhere and I don't want this popup to depend on a getter that doesn't exist. The other option is a small public setter on the popup. Callers already create the popup and then call showPopup on it, so a setter fits that flow. A caller that wants no sharing calls it between those two steps. Every caller that doesn't call it keeps the current behaviour.

The setter takes a boolean. It stores the value in a new field that starts as true, and it sets all four share views to GONE or VISIBLE together. I'll add a matching getter so a caller or a test can read the state back.

I choose GONE rather than INVISIBLE so the share targets give up their space and the popup doesn't show an empty gap. A GONE view gets no touch events. That means onClick can never be reached through the share cases while sharing is off, so I don't need a guard inside the switch. Adding one would only put dead code next to the existing branches. The share branches themselves stay as they are, with the same tags, the same setIsQShare values and the same code "11". What changes is only whether a user can reach them.

I also thought about removing the click listeners when sharing is switched off. It adds nothing on top of GONE, and it would force the setter to register them again when sharing is switched back on, which is easy to get wrong. Changing visibility alone is enough and can be reversed.

Timing matters. The setter can run before showPopup or after it. Visibility is a property of the live views, so when the popup is already showing, the row updates at once. Calling the setter before showPopup is still the expected use, and the javadoc says it works either way.

The setter should only hide targets, never add any. One edge case comes from that: setShareEnabled(true) forces all four views to VISIBLE. If the layout ever starts with one of them hidden, turning sharing back on would reveal it. The four views are probably all visible in the layout today, because the class never touches their visibility, but that needs a check. Another point to check is whether the layout wraps the targets in a row with its own heading. If it does, the heading would stay when the four views go. I hide only the four views because they are the only share-related views this class knows about. If a heading turns up, hiding its container would be a separate change.

Example with the defaults: a caller creates the popup and shows it without calling the new setter. Before and after this change, all four targets are visible. Tapping the QQ Zone target still runs the existing branch: setIsQShare(true), setMyTag(4), then the share bean is built and the popup dismisses. isShareEnabled returns true.

Example with sharing off: a caller constructs the popup, calls setShareEnabled(false), then calls showPopup. Today that call doesn't exist and all four targets would appear. With the change, qzoneView, friendView, wechatView and sinaView are all GONE. None of the setMyTag or setIsQShare calls can happen from this popup, and isShareEnabled returns false. Cream, collect, top, delete and report are unaffected, and delete-only mode works the same as before.

Three comments need updating to match. The class header says the popup offers sharing to four targets, so it should also say a caller can hide them. The constructor comment on delete-only mode says share stays visible. That is still true in the constructor, but it should mention that only the new setter hides the targets. The comment above the share cases in onClick should say those branches are only reachable while sharing is on. I'll also put a short comment on the four share view fields, because the setter now changes them after construction.

Nothing that the controller or the listener depends on changes. The setSuccess methods, the CollectInteface contract, the public constructors, showPopup, getContentView and dismiss all keep their signatures and behaviour. The controller only calls the setSuccess methods, and the admin popup helper only constructs the popup, sets the listener on the bean and calls showPopup with getContentView, so they compile and behave as before.

A test should construct the popup with an inflated layout and check the default first: isShareEnabled is true and all four share views are VISIBLE. Then it should call setShareEnabled(false) and assert that isShareEnabled is false, all four views are GONE and the creamLayout, collectLayout, topLayout, delLayout and reportLayout visibilities are unchanged. After setShareEnabled(true), it should assert that all four views are VISIBLE again. One more case should combine delete-only mode with sharing off and check that both the cream action and the share targets are hidden, while collect, top, delete and report remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup of actions on a discussion item: cream, collect, top, delete, report,
- * and sharing to four targets. The constructor reads the QPopupBean once to pick each toggle's
+ * and sharing to four targets, which a caller can hide with setShareEnabled. The constructor
+ * reads the QPopupBean once to pick each toggle's
  * label and to take the result listener. onClick sends the chosen request through
  * QTopicDiscussPopupController, which is built with this popup, and the setSuccess methods pass
  * results on to that listener. Every branch of onClick closes the popup, except report when the
@@ -55,11 +56,19 @@
 	private TextView collectTxt;
 	private View topLayout;
 
+	/**
+	 * The four share targets; visible unless setShareEnabled(false) hides them.
+	 */
 	private View qzoneView;
 	private View friendView;
 	private View wechatView;
 	private View sinaView;
 	private ShareController shareController;
+	/**
+	 * Whether the share targets are offered; true by default, changed only through
+	 * setShareEnabled.
+	 */
+	private boolean shareEnabled = true;
 	/**
 	 * Source of every id, type, flag and share text the click handlers use; its getters are called
 	 * again at each click.
@@ -136,7 +145,7 @@
 		}
 
 		// Delete-only mode hides just the cream action; collect, top, report and share stay
-		// visible.
+		// visible. The share targets start out visible here and only setShareEnabled hides them.
 		if(popupBean.isOnlyShowDel()){
 			creamLayout.setVisibility(View.GONE);
 		}
@@ -157,6 +166,26 @@
 	 */
 	public void showPopup(View v) {
 		super.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows or hides the four share targets, for callers whose item should not be shared.
+	 * Sharing is on by default; the change applies at once, before or after showPopup.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+		qzoneView.setVisibility(visibility);
+		friendView.setVisibility(visibility);
+		wechatView.setVisibility(visibility);
+		sinaView.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the share targets are offered; true unless setShareEnabled(false) was called.
+	 */
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	@Override
@@ -236,7 +265,8 @@
 				break;
 			// The four share targets differ only in the value passed to setMyTag and in
 			// setIsQShare, which is true only here; all use the discussion share text and the code
-			// 11.
+			// 11. They can be clicked only while sharing is on, since setShareEnabled(false) hides
+			// them.
 			case R.id.qzoneView:
 				shareController.setIsQShare(true);
 				shareController.setMyTag(4);
